The question card can be switched to black texts for light colours, but never switched back. Once `tintTexts(true)` has run, a later `tintTexts(false)` does nothing. The title, description and all three buttons therefore stay black even after the card moves to a dark colour, where black text is hard to read.

Calling `tintTexts(false)` after a black tint should return each text to the colour it had before. The buttons should return to the text colour from the latest `setContent`. When nothing has been tinted black, `false` should still do nothing.

Today `tintTexts` has only one branch. When `isColorLight` is true, it takes each of the five text views (title, description and the new-question, replay and start buttons) through the same three calls with `Color.BLACK`: `b.z.O.a(view)`, then `.a(Color.BLACK)` on the result, then `.a()` on that result cast to `a.c.a_2.b_2`. When `isColorLight` is false, nothing happens at all. The method's own comment says so.

The fragment that hosts the card passes the current setting on every call, as `tintTexts(settings.isColorLight().get())`. So the direction "light then dark" is a real sequence for one view. The first call turns everything black. The second call leaves it black, because the false branch does nothing.

The cause is that the view never keeps the colours the texts had before the black tint, so it has nothing to go back to. The buttons are a little different from the title and description. `setContent` sets all three button text colours to `textColor`, the same value it uses for the content background. The title and description get their colour from wherever the view was set up, probably the layout or theme.

My plan is to remember the colours at the moment the texts turn black and to apply them again on a later false. I add five private int fields, one per text view, and a private boolean, `tintedBlack`, that records whether the black tint is currently in place. In the true branch, if `tintedBlack` is still false, I read `getCurrentTextColor()` from each of the five views into those fields before tinting. After tinting, I set `tintedBlack`. In the false branch, I act only when `tintedBlack` is set. Then each view goes through the same three calls with its remembered colour instead of `Color.BLACK`, and the flag is cleared.

The guard on capturing matters. If `tintTexts(true)` runs twice in a row, the second call must not read the colours again, because by then they may already be black. Restoring would then restore black. With the guard, the first captured colours survive any number of repeated true calls.

The guard on restoring keeps today's behaviour where it is still right. A view that has never been tinted, or that was already restored, gets no calls at all on `tintTexts(false)`, exactly as now. Only the sequence true then false behaves differently, and that is the difference the task asks for.

`setContent` needs one more piece. It writes `textColor` into the three buttons, so after a new `setContent` the colour the buttons should return to is that new `textColor`, not whatever was captured earlier. I have `setContent` update the three remembered button colours to `textColor` right where it sets the background.

Consider `setContent` while the black tint is active. The buttons then show `textColor`, the title and description stay black, and `tintedBlack` remains true, just as the present code would leave them. A following true call takes all five views black again without recapturing. A following false call takes the buttons to the latest `textColor` and the title and description to their originally captured colours. The title and description colours are never touched by `setContent`, so their captured value stays valid.

I considered the alternative the code itself suggests: on false, run the same three calls with some fixed light colour, mirroring `Color.BLACK`. That would guess a colour the card may never have had. It would also ignore the `textColor` that `setContent` already chose for the buttons. Remembering the actual colours avoids both problems. I also considered capturing only once, the first time ever. That would miss a title or description colour that changed between two separate tint cycles. Capturing on each switch from untinted to black is still cheap and stays accurate.

The three-call chain now appears ten times, five with black and five with remembered colours. I move it into a private helper that takes a `TextView` and a colour, and I use it for both branches. The calls inside are exactly the ones the method makes today, in the same order. `b.z.O.a` already accepts both the `TextView` fields and the `Button` fields, and `Button` is a `TextView`, so one helper parameter type covers all five. The `tintTexts` comment and the opening file comment mention how tinting works, and the `setContent` comment covers the button colours, so I rewrite each of them to describe the undo and give the new fields a comment.

As an example, take a title whose current colour is 0xFFFFFFFF, and a `setContent` call with `textColor` 0xFF3366CC. Then call `tintTexts(true)` followed by `tintTexts(false)`. Under the present lines, all five texts end up with `Color.BLACK` and stay that way after the false call. Under the new lines, the true call remembers 0xFFFFFFFF for the title and 0xFF3366CC for each button, then tints all five black. The false call takes the title back to 0xFFFFFFFF and the three buttons back to 0xFF3366CC. A bare `tintTexts(false)` on a fresh view makes no calls under either version.

A test should pin down four things. First, the true/false round trip restores each view's own colour. Second, a double true followed by false still restores the original colours and not black. Third, `setContent` in the middle of a tint changes what the buttons return to, but not what the title returns to. Fourth, false without an earlier true leaves every text colour untouched. The public fields, getters, listener interface and `setButtonVisibility` are not involved, so the card's clicks and visibility behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, description and three action buttons of a question card, colours them through
- * setContent and tintTexts, and reports button clicks to one QuestionActionListener. Each click
- * method passes its own button to onActionClick, so the listener tells the actions apart by the
- * button it receives; with no listener set, clicks are ignored. The view fields are public and are
+ * setContent and tintTexts, where tintTexts(false) undoes an earlier black tint, and reports button
+ * clicks to one QuestionActionListener. Each click method passes its own button to onActionClick,
+ * so the listener tells the actions apart by the button it receives; with no listener set, clicks
+ * are ignored. The view fields are public and are
  * not assigned here, so they must be set before setContent, tintTexts or the getters are used.
  */
 package app.interview.views;
@@ -33,6 +34,22 @@
 
     public QuestionActionListener listener;
 
+    /**
+     * Colours the texts had when tintTexts last turned them black, used when tintTexts(false)
+     * undoes that tint. The three button colours also follow the textColor of every setContent.
+     */
+    private int titleDefaultColor;
+
+    private int descriptionDefaultColor;
+
+    private int newQuestionDefaultColor;
+
+    private int replayDefaultColor;
+
+    private int startDefaultColor;
+
+    private boolean tintedBlack;
+
 
     /**
      * This constructor does not set the vertical orientation and centre gravity that the attribute
@@ -50,12 +67,16 @@
     }
 
     /**
-     * textColor becomes both the content background and the text colour of all three buttons.
+     * textColor becomes both the content background and the text colour of all three buttons, and
+     * the colour the buttons return to when tintTexts(false) undoes a black tint.
      */
     public void setContent(String title, String description, String button, int drawableEnd, int textColor) {
         titleView.setText(title);
         descriptionView.setText(description);
         contentContainer.setBackgroundColor(textColor);
+        newQuestionDefaultColor = textColor;
+        replayDefaultColor = textColor;
+        startDefaultColor = textColor;
 
         newQuestionButton.setTextColor(textColor);
         replayButton.setTextColor(textColor);
@@ -64,26 +85,35 @@
     }
 
     /**
-     * Does nothing when isColorLight is false; otherwise each of the five text views goes through
-     * the same three calls with Color.BLACK.
+     * When isColorLight is true, each of the five text views goes through the same three calls with
+     * Color.BLACK; their current colours are remembered first unless they are already black-tinted.
+     * When isColorLight is false, an earlier black tint is undone: the title and description return
+     * to their remembered colours and the buttons to theirs, which setContent keeps at its latest
+     * textColor. Without an active black tint, false does nothing.
      */
     public void tintTexts(boolean isColorLight) {
         if (isColorLight) {
-            a.c.a_2.a_3 titleTint = b.z.O.a(titleView);
-            titleTint.a(Color.BLACK);
-            ((a.c.a_2.b_2) titleTint).a();
-            a.c.a_2.a_3 descriptionTint = b.z.O.a(descriptionView);
-            descriptionTint.a(Color.BLACK);
-            ((a.c.a_2.b_2) descriptionTint).a();
-            a.c.a_2.a_3 newQuestionTint = b.z.O.a(newQuestionButton);
-            newQuestionTint.a(Color.BLACK);
-            ((a.c.a_2.b_2) newQuestionTint).a();
-            a.c.a_2.a_3 replayTint = b.z.O.a(replayButton);
-            replayTint.a(Color.BLACK);
-            ((a.c.a_2.b_2) replayTint).a();
-            a.c.a_2.a_3 startTint = b.z.O.a(startButton);
-            startTint.a(Color.BLACK);
-            ((a.c.a_2.b_2) startTint).a();
+            if (!tintedBlack) {
+                titleDefaultColor = titleView.getCurrentTextColor();
+                descriptionDefaultColor = descriptionView.getCurrentTextColor();
+                newQuestionDefaultColor = newQuestionButton.getCurrentTextColor();
+                replayDefaultColor = replayButton.getCurrentTextColor();
+                startDefaultColor = startButton.getCurrentTextColor();
+            }
+            tintText(titleView, Color.BLACK);
+            tintText(descriptionView, Color.BLACK);
+            tintText(newQuestionButton, Color.BLACK);
+            tintText(replayButton, Color.BLACK);
+            tintText(startButton, Color.BLACK);
+            tintedBlack = true;
+
+        } else if (tintedBlack) {
+            tintText(titleView, titleDefaultColor);
+            tintText(descriptionView, descriptionDefaultColor);
+            tintText(newQuestionButton, newQuestionDefaultColor);
+            tintText(replayButton, replayDefaultColor);
+            tintText(startButton, startDefaultColor);
+            tintedBlack = false;
 
         }
     }
@@ -137,6 +167,15 @@
     }
 
     /**
+     * Runs one text view through the three tint calls with the given colour.
+     */
+    private void tintText(TextView view, int color) {
+        a.c.a_2.a_3 tint = b.z.O.a(view);
+        tint.a(color);
+        ((a.c.a_2.b_2) tint).a();
+    }
+
+    /**
      * Receives the clicked button object itself rather than an id.
      */
     public interface QuestionActionListener {
